Sound effects and background music can only be switched on or off. Every effect plays at full volume and the music runs at whatever level a fresh player has, so someone who finds the music too loud next to the effects can only silence it. Players need to set the loudness of effects and of music separately, anywhere from silent to full. The settings screen should be able to observe both levels. A music change should be heard at once, and switching either one off and on should keep its level. Both start at full, so the game sounds as it does today until someone changes a level.

The class currently offers two booleans, `soundEnabled` and `musicEnabled`, and nothing between on and off. In `playSound` the left and right volumes passed to `soundPool?.play` are both the literal `1f`. In `startMusic` the new `MediaPlayer` only gets `isLooping = true` before it is started, so it plays at the platform's default level, which is full. Neither number can be influenced from outside, so the balance between effects and music is fixed.

That matters because the two kinds of audio compete with each other. The game view model triggers effects such as `SoundEffect.MOVE` and `SoundEffect.ROTATE` during play, while the music loops underneath. The device's volume keys move both together, so they cannot put the music behind the effects. Only this class holds both the pool and the player, so the two levels belong here.

I follow the pattern that the switches already use: a private `MutableStateFlow`, a public read-only `StateFlow`, and a setter function. `soundVolume` and `musicVolume` can then be collected by a settings screen in the same way as the two booleans. I considered replacing each boolean with a level where zero means off, but that would break anyone reading the switches, and it would forget the chosen level whenever someone mutes. Keeping the level apart from the switch means that off and on again returns to the same loudness.

The public range is 0 to 1, named by `MIN_VOLUME` and `MAX_VOLUME` so that a slider can take its bounds from the class. Both setters clamp with `coerceIn`, so `setSoundVolume(1.4f)` stores `1f` and `setMusicVolume(-0.2f)` stores `0f`. Clamping suits a value that comes from a gesture better than throwing does, and the flow then always shows the level that is really in use. A NaN would pass through `coerceIn` unchanged, but a slider position has no reason to produce one, so I do not add a special case for it.

I do not want to hand the level straight to the platform as a gain. Hearing is not linear: a gain of 0.5 still sounds much louder than half, so a linear slider would seem to do little over its upper part and then drop off sharply near the bottom. Squaring the level in `gainFor` is a simple correction that keeps both ends exact, because 0 gives 0 and 1 gives 1. A true decibel curve would need a chosen floor and a special case for silence, which is more than a game's volume slider needs.

The difference shows in concrete values. Today any play call that `playSound(SoundEffect.MOVE)` makes gets `1f` for both channels. With the level left at its default of `1f`, `gainFor` returns `1f` and the call receives the same arguments as before. After `setSoundVolume(0.5f)`, the same `playSound` call passes `0.25f` for left and right. The priority, loop and rate arguments stay at `1`, `0` and `1f`.

A sound level of zero needs a decision. Passing a gain of zero to the pool would be inaudible, but the stream would still take a place that an audible effect could use, for instance one triggered just after the level is raised again. So `playSound` returns early when the level equals `MIN_VOLUME`, exactly as it does when sound is switched off. The comparison with a float constant is safe here because the clamp stores that constant itself for anything below the range.

Music differs from effects because its player is long-lived. It is created once in `startMusic` and kept, so there are two moments when the level has to reach it. One is creation: a new player knows nothing of an earlier choice, so the level is applied inside the same `apply` block that sets `isLooping`, before `start()` is called. The other is a change made while a player exists, which `setMusicVolume` passes on straight away. Both go through the small extension `applyMusicVolume`, so the gain conversion cannot drift apart between them.

`setMusicVolume` must not act as a second play button. It never calls `start()`, and when `mediaPlayer` is null it only stores the level, which the next creation picks up. If it is called while the music is paused, the kept player takes the new gain and stays paused. At a music level of zero I let the player run silently instead of pausing it, because pausing would mix the level up with the switch, and raising the slider would then have to decide whether music ought to be playing.

Effects that are already sounding keep the gain they started with. The pool sets volume per stream, so changing them would mean remembering the stream id that every `play` call returns and discarding the ids once they end. The effects are short, so that bookkeeping would buy almost nothing, and the comment on `setSoundVolume` says that the level counts from the next effect.

`release` drops the player and clears the sound ids, but it does not touch the flows, so the levels survive a release followed by a new `initialize` and `startMusic`. I mention this in the header comment, which also has to name the volume levels next to the switches. Keeping the levels across app restarts is a separate matter, and whoever stores the settings can pass the saved values to the setters. The constructor stays as it is, so the application class can go on creating the manager with only a context.

Tests should pin down that a fresh manager reports `1f` for both levels and plays effects with a gain of `1f`. They should also check that a sound level of `0.5f` reaches the pool as `0.25f`, and that a level of zero produces no play call. For music, I would set a level before `startMusic` and verify it on the new player, then change it while the music plays, and confirm that setting a level never starts a player. Clamping on both sides and the level surviving an off and on cycle complete the set.

@@ -1,9 +1,10 @@
 /*
  * Plays short game sound effects through a SoundPool and looping background music through a
- * MediaPlayer, with separate sound and music switches exposed as StateFlows. initialize loads
- * every SoundEffect into the pool and records its id, and playSound looks that id up, so effects
- * play only between initialize and release. The music player is created on the first startMusic
- * call and kept until release, which also resets the initialized flag so initialize can run again.
+ * MediaPlayer, with separate sound and music switches and volume levels exposed as StateFlows.
+ * initialize loads every SoundEffect into the pool and records its id, and playSound looks that id
+ * up, so effects play only between initialize and release. The music player is created on the first
+ * startMusic call and kept until release, which also resets the initialized flag so initialize can
+ * run again. The switches and volume levels are not tied to the players, so release keeps them.
  */
 package com.lanvorio.audio
 
@@ -31,6 +32,16 @@
     private val _musicEnabled = MutableStateFlow(true)
     val musicEnabled: StateFlow<Boolean> = _musicEnabled
 
+    /**
+     * Volume levels from MIN_VOLUME (silent) to MAX_VOLUME (full). They are independent of the
+     * switches above: turning sound or music off and on again keeps its level.
+     */
+    private val _soundVolume = MutableStateFlow(MAX_VOLUME)
+    val soundVolume: StateFlow<Float> = _soundVolume
+
+    private val _musicVolume = MutableStateFlow(MAX_VOLUME)
+    val musicVolume: StateFlow<Float> = _musicVolume
+
     fun initialize() {
         if (isInitialized) return
 
@@ -51,10 +62,12 @@
     }
 
     fun playSound(effect: SoundEffect) {
-        if (!_soundEnabled.value) return
+        // A silent effect would still take up a stream of the pool, so it is not played at all.
+        if (!_soundEnabled.value || _soundVolume.value == MIN_VOLUME) return
 
         soundIds[effect]?.let { soundId ->
-            soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
+            val gain = gainFor(_soundVolume.value)
+            soundPool?.play(soundId, gain, gain, 1, 0, 1f)
         }
     }
 
@@ -63,7 +76,11 @@
         if (!_musicEnabled.value) return
         // Created once and kept for stopMusic and resumeMusic; null where the platform can't play it.
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(context, R.raw.music)?.apply { isLooping = true }
+            mediaPlayer = MediaPlayer.create(context, R.raw.music)?.apply {
+                isLooping = true
+                // A new player is at full volume, whatever level was chosen before.
+                applyMusicVolume()
+            }
         }
         mediaPlayer?.start()
     }
@@ -93,6 +110,24 @@
         }
     }
 
+    /**
+     * Counts from the next playSound call; effects that are already playing keep their volume.
+     * Values outside MIN_VOLUME..MAX_VOLUME are clamped.
+     */
+    fun setSoundVolume(volume: Float) {
+        _soundVolume.value = volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+    }
+
+    /**
+     * Reaches an existing player at once, playing or paused, but never starts one. Without a
+     * player the level is kept for the next startMusic that creates one.
+     * Values outside MIN_VOLUME..MAX_VOLUME are clamped.
+     */
+    fun setMusicVolume(volume: Float) {
+        _musicVolume.value = volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        mediaPlayer?.applyMusicVolume()
+    }
+
     fun toggleSound() {
         setSoundEnabled(!_soundEnabled.value)
     }
@@ -100,6 +135,17 @@
     fun toggleMusic() {
         setMusicEnabled(!_musicEnabled.value)
     }
+
+    private fun MediaPlayer.applyMusicVolume() {
+        val gain = gainFor(_musicVolume.value)
+        setVolume(gain, gain)
+    }
+
+    /**
+     * Hearing is not linear: a gain of 0.5 still sounds much louder than half. Squaring the level
+     * keeps silent and full as they are and spreads the steps between them more evenly.
+     */
+    private fun gainFor(volume: Float): Float = volume * volume
 
     /**
      * The when is exhaustive, so adding a SoundEffect requires a matching raw resource case here.
@@ -123,4 +169,12 @@
         soundIds.clear()
         isInitialized = false
     }
+
+    companion object {
+        /** Silent, for sound effects as well as music. */
+        const val MIN_VOLUME = 0f
+
+        /** Full volume, where both levels start. */
+        const val MAX_VOLUME = 1f
+    }
 }
